The map screen only accepts the point as one combined "lnglat" string. Callers that hold longitude and latitude as separate values must join them with a comma first, and if "lnglat" is missing the screen crashes. It should also accept separate "longitude" and "latitude" extras.

Right now `initData` reads the `lnglat` extra and immediately calls `lnglat.split(",")` twice. It takes index 1 as `latitude` and index 0 as `longitude`, then hands both strings to `initBaiduMap`. The marker listener later parses the same two fields with `Double.valueOf`. The combined extra is therefore the only way in. An intent that carries the point as two separate values has `lnglat` null and dies with a NullPointerException on the first `split` call. That happens before the map is even set up.

I want the combined form to remain the first choice, because existing callers, including the order-detail tests that start this activity, rely on it. The separate extras should only be a fallback when `lnglat` is absent. I will pull the coordinate reading into one small private method. It fills the `longitude` and `latitude` fields from whichever form is present, so `initBaiduMap` and the marker listener keep reading those fields unchanged. I also split the string once instead of twice, since the second split only repeated the work. I keep the values as strings, read with `getStringExtra`, because every consumer of these fields already expects strings. Reading doubles would also need a default value, and that could silently place the marker at 0,0.

For an intent with `lnglat` = "120.5,30.2", both the present and the new lines give `longitude` "120.5" and `latitude` "30.2". A `lnglat` without a comma still throws at index 1, and the comment stating that moves with the split. For an intent with no `lnglat` but `longitude` "120.5" and `latitude` "30.2", the present lines throw, while the new lines produce the same two fields as the combined form. If `lnglat` is given, the separate extras are ignored.

If neither form is present, both fields end up null and the failure moves further along, probably into the map setup. I am not adding a guard for that here. A test should start the activity once with only the two separate extras and check that the marker dialog opens. It should also check that the combined form still behaves exactly as before.

@@ -52,10 +52,7 @@
         toolbarView.setBackgroundColor(ContextCompat.getColor(context, R.color.mainTitle));
         address = getIntent().getStringExtra("address");
         lnglat = getIntent().getStringExtra("lnglat");
-        // For "120.5,30.2" longitude becomes "120.5" and latitude "30.2"; a value without a comma
-        // throws at index 1.
-        latitude = lnglat.split(",")[1];
-        longitude = lnglat.split(",")[0];
+        readCoordinates();
         initBaiduMap(latitude, longitude);
     }
 
@@ -75,6 +72,23 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Takes the point from "lnglat" ("longitude,latitude") when it is given, otherwise from the
+     * separate "longitude" and "latitude" extras.
+     */
+    private void readCoordinates() {
+        if (lnglat != null) {
+            // For "120.5,30.2" longitude becomes "120.5" and latitude "30.2"; a value without a comma
+            // throws at index 1.
+            String[] parts = lnglat.split(",");
+            latitude = parts[1];
+            longitude = parts[0];
+        } else {
+            longitude = getIntent().getStringExtra("longitude");
+            latitude = getIntent().getStringExtra("latitude");
+        }
     }
 
     @Override
